The reservation tests only ever reserve a programme three minutes ahead, so they cannot tell "pops up a minute before it begins" apart from "pops up as soon as the app finds a reservation". They also never check that a reminder appears only once while time keeps running, or that a reservation on the channel already playing stays silent when it is the only one. Sharpen the reservation coverage so that timing, showing once and the playing-channel rule are each pinned down. The existing checks must stay at least as strict.

Today every reservation goes through `reserve`, which rounds the current wall time down to the whole minute and adds a fixed three. The programme therefore begins more than two and at most three minutes ahead, and its reminder, due a minute before begin, falls one to two minutes ahead. `awaitPopup` then lets the clock run for up to 240 seconds. The test `reservationPopsUpAMinuteBeforeItBeginsAndEnterOpensItsChannel` measures how far the popup came from that minute-before point and allows 3 seconds either way.

That timing check is weaker than it looks. With only one offset in play, a reminder that fired at a fixed delay after the search page opened, or that fired at the first scan of the table, could land inside or near the window by chance. Only a reservation far enough ahead tells the two apart. With one ten minutes ahead, the reminder is due more than eight minutes out, so four minutes of clock must show nothing. If the popup still comes within 3 seconds of the minute before begin, the rule really is a minute before.

So I make the distance a parameter. `reserve(channelCode, title, minutesAhead)` does the work, and the existing two-argument `reserve` delegates with 3, so the two current callers keep exactly what they store today. The comment over the rounding gets the general range: begin lies more than minutesAhead − 1 and at most minutesAhead minutes ahead. At 10:41:30 with three, begin is 10:44:00, 2.5 minutes ahead, as the comment already says. At the same moment with ten, begin is 10:51:00, 9.5 minutes ahead, and the reminder is due at 10:50:00, 8.5 minutes ahead.

The waiting helper needs a matching parameter. `awaitPopup(page)` hard-codes 240 seconds, which is right for a three-minute reservation and too short for a ten-minute one. The helper grows an overload that takes the number of seconds. The old one delegates with 240, and its comment now says the 240 seconds are sized for a programme reserved three minutes ahead. I keep calling `page.await(seconds)` exactly as the file calls `page.await(240)` now: running the clock a second at a time and stopping once a popup shows. The assertion that a popup is there stays in the helper.

The early-or-late arithmetic is the other piece the new timing test shares with the old one. Rather than copy the two lines, I move them into a helper that takes begin, the wall time at the start and the uptime at the start. It computes begin − 60000 − wall − (uptime now − uptime at start) and asserts the absolute value is under 3000, with the same message text as today. The worked example in the existing comment moves with it. With begin 180000 ms after the start wall time and 120500 ms of clock spent, it gives −500, within the allowance. For the ten-minute case, with begin 570000 ms after the start and 510200 ms spent, it gives 570000 − 60000 − 510200 = −200, which also passes. A reminder at the first scan would give roughly 510000 instead and fail loudly.

The reminder text "您预约的《…》即将开始" is written out in full three times today and will be needed in every new test. I add a small helper that builds it from a title. The tests compare the same string as before, since the helper concatenates the same prefix and suffix around the same title. Likewise the message-table count becomes a helper around the same `DatabaseUtils.queryNumEntries` call with the same table, selection and argument. The existing assertion still demands exactly one row.

The first new test reserves "Night Film" on ch_movie ten minutes ahead and opens the search page. It runs the clock 240 seconds and asserts no popup and zero message rows with that reminder title. Then it awaits the popup for up to 360 more seconds. The reminder is due at most nine minutes, 540 seconds, from the start, and 240 plus 360 covers that with a minute to spare. It checks the timing with the shared helper, the text on screen and exactly one message row. It then presses ENTER and expects the popup gone and Movie Channel playing, like the three-minute test. The zero-message check is a real sharpening: it pins down that the message row is written when the reminder fires, not when the reservation is first seen.

The second new test is about showing once. The comment over `reserve` says the title doubles as the sid because a reminder shows once per programme, but nothing checks that. Pressing ENTER first would switch to the reserved channel, and then the playing-channel rule alone would suppress any repeat, so the test would prove nothing about showing once. So I let the popup sit. After it appears on the search page, two more minutes of looper time run past begin. The test then expects exactly one popup and exactly one message row. A reminder re-fired on every scan would stack popups or add rows. Only then does ENTER dismiss it and switch to Movie Channel. This assumes the reminder popup stays until a key is pressed. The existing combined test already relies on it staying for four extra seconds, and this test extends that expectation to two minutes.

The third new test isolates the playing-channel rule. Today it is only checked together with a second reservation on another channel. There, `awaitPopup` returns as soon as the Evening Film popup shows, and four more seconds follow. If the Noon Report reminder simply came later than that, the combined test would still pass. Here the only reservation is "Noon Report" on ch_news, the play page starts on ch_news, and after News One is playing the clock runs 240 seconds. That is past both the reminder and the begin of the programme. The test expects no popup, no reminder text on screen, News One still playing and the play page still the current page.

I deliberately do not assert a message count in that third test. Whether the app still logs a message for a suppressed reminder is a separate product decision, and asserting either way would invent a rule. The popup and screen checks are what the playing-channel rule promises.

Everything the new tests call already appears in the file in the same form. That covers `PageDriver.start` with and without extras, `await`, `popups`, `screen`, `press("ENTER")`, the looper `idleFor`, `DBHelper` and `StaticFunction.getJumpHelper`, plus `Duration.ofMinutes`, which is standard library. No imports change, since `DatabaseUtils`, `SystemClock` and `Date` are already imported. The reset before each test already empties the reservation and message tables, so each test sees only its own rows and zero messages at the start.

One edge is shared with the existing test rather than new. `reserve` stores the day as MM-dd and the end as 23:59 in the default zone, so a run a few minutes before midnight can place begin on the next day. A ten-minute offset widens that window slightly, but the rounding and stored format stay as they are. The stored format is what the app reads, and changing it is not this test's business.

Finally the comments. The header comment at the top said the reservation tests store a programme three minutes ahead and then press ENTER. That becomes "a few minutes ahead" and lists what is now checked, and "most" of them press ENTER, since the playing-channel test never does. The class Javadoc gains the same short list. No existing assertion is dropped or loosened: the three-minute test keeps its 3-second window, its on-screen text and its exact message count, now through the helpers, and the combined live-TV test keeps all of its checks.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through PageDriver.start, which builds PluginService with a launch intent before
  * any page, and checks which page opens and which channel plays. The reservation tests store a
- * programme due three minutes ahead and let the looper clock run until a reminder popup is
- * attached. They then press ENTER on the popup, which must switch to the programme's channel. The
+ * programme due a few minutes ahead and let the looper clock run until a reminder popup is
+ * attached, checking that it comes a minute before the programme and not earlier, that it comes
+ * once and that the channel already playing gets none. Most then press ENTER on the popup, which
+ * must switch to the programme's channel. The
  * reset before each test clears state kept in statics that would otherwise carry over between
  * tests. This covers the live tables, the jump helper, RuntimeData modes, channel-jump listeners,
  * the notification manager and cached global settings.
@@ -48,7 +50,8 @@
 
 /**
  * The app started as the host starts it, PluginService first: the play-channel link, the
- * fallback from a stuck start page, reservation reminders and ENTER on their popups.
+ * fallback from a stuck start page, reservation reminders (when they come, that each comes once
+ * and that the playing channel gets none) and ENTER on their popups.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -89,9 +92,18 @@
      * minutes (the title is its sid: a reminder shows once per programme).
      */
     private static Date reserve(String channelCode, String title) {
-        // Rounds now down to the whole minute and adds three. At 10:41:30 the programme begins at
-        // 10:44:00, between 2.5 and 3 minutes ahead.
-        Date begin = new Date((System.currentTimeMillis() / 60000 + 3) * 60000);
+        return reserve(channelCode, title, 3);
+    }
+
+    /**
+     * Stores a reservation of a programme that begins at the start of the minute in the given
+     * number of minutes.
+     */
+    private static Date reserve(String channelCode, String title, int minutesAhead) {
+        // Rounds now down to the whole minute and adds minutesAhead. With three, at 10:41:30 the
+        // programme begins at 10:44:00, 2.5 minutes ahead; in general it begins more than
+        // minutesAhead - 1 and at most minutesAhead minutes ahead.
+        Date begin = new Date((System.currentTimeMillis() / 60000 + minutesAhead) * 60000);
         LiveDefine.INFO_ITEM_LIVERESERVATION item = new LiveDefine.INFO_ITEM_LIVERESERVATION();
         item.channelCode = channelCode;
         item.sid = title;
@@ -107,10 +119,39 @@
 
     /** Lets the clock run a second at a time until a popup shows (at most four minutes). */
     private static void awaitPopup(PageDriver page) {
-        // 240 seconds is longer than the at most two minutes until the reminder, which is due a
-        // minute before begin.
-        page.await(240);
+        // 240 seconds is longer than the at most two minutes until the reminder of a programme
+        // reserved three minutes ahead, which is due a minute before begin.
+        awaitPopup(page, 240);
+    }
+
+    /** Lets the clock run a second at a time until a popup shows (at most the given seconds). */
+    private static void awaitPopup(PageDriver page, int seconds) {
+        page.await(seconds);
         assertFalse(page.popups().isEmpty());
+    }
+
+    /** The text of the reminder of a reserved programme, on its popup and as its message title. */
+    private static String reminder(String title) {
+        return "您预约的《" + title + "》即将开始";
+    }
+
+    /** Counts the message rows stored with the given title. */
+    private static long messageCount(String title) {
+        return DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(), "message",
+                "title = ?", new String[] {title});
+    }
+
+    /**
+     * Asserts that a popup shown now came within 3 s of one minute before begin, given the wall
+     * time and the looper time when the test started.
+     */
+    private static void assertOnTime(Date begin, long wall, long clock) {
+        // Measures how far the popup came from one minute before begin, on wall time: the wall
+        // time at the start plus the looper time spent since. For example, with begin 180000 ms
+        // after that wall time and 120500 ms of clock spent, early is 180000 - 60000 - 120500 =
+        // -500, within the 3 s allowed.
+        long early = begin.getTime() - 60000 - wall - (SystemClock.uptimeMillis() - clock);
+        assertTrue("popup " + early + " ms before the minute ahead", Math.abs(early) < 3000);
     }
 
     @Test
@@ -152,16 +193,50 @@
         Date begin = reserve("ch_movie", "Late Film");
         PageDriver search = PageDriver.start(MAIN, R.string.page_id_search);
         awaitPopup(search);
-        // Measures how far the popup came from one minute before begin, on wall time: the wall
-        // time at the start plus the looper time spent since. For example, with begin 180000 ms
-        // after that wall time and 120500 ms of clock spent, early is 180000 - 60000 - 120500 =
-        // -500, within the 3 s allowed.
-        long early = begin.getTime() - 60000 - wall - (SystemClock.uptimeMillis() - clock);
-        assertTrue("popup " + early + " ms before the minute ahead", Math.abs(early) < 3000);
-        assertTrue(search.screen(), search.screen().contains("您预约的《Late Film》即将开始"));
+        assertOnTime(begin, wall, clock);
+        assertTrue(search.screen(), search.screen().contains(reminder("Late Film")));
         // The reminder is also stored as exactly one message row with its title.
-        assertEquals(1, DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(), "message",
-                "title = ?", new String[] {"您预约的《Late Film》即将开始"}));
+        assertEquals(1, messageCount(reminder("Late Film")));
+
+        search.press("ENTER");
+        assertTrue(search.popups().isEmpty());
+        awaitChannel(search, "Movie Channel");
+    }
+
+    @Test
+    public void reservationTenMinutesAheadPopsUpNoEarlierThanAMinuteBeforeItBegins() {
+        long wall = System.currentTimeMillis();
+        long clock = SystemClock.uptimeMillis();
+        Date begin = reserve("ch_movie", "Night Film", 10);
+        PageDriver search = PageDriver.start(MAIN, R.string.page_id_search);
+        // The reminder is due more than eight minutes ahead, so four minutes of clock show no
+        // popup and store no message yet.
+        search.await(240);
+        assertTrue(search.popups().isEmpty());
+        assertEquals(0, messageCount(reminder("Night Film")));
+
+        // It is due at most nine minutes from the start, so six more minutes are enough.
+        awaitPopup(search, 360);
+        assertOnTime(begin, wall, clock);
+        assertTrue(search.screen(), search.screen().contains(reminder("Night Film")));
+        assertEquals(1, messageCount(reminder("Night Film")));
+
+        search.press("ENTER");
+        assertTrue(search.popups().isEmpty());
+        awaitChannel(search, "Movie Channel");
+    }
+
+    @Test
+    public void reminderShowsOnceWhileItsProgrammeBegins() {
+        reserve("ch_movie", "Once Film");
+        PageDriver search = PageDriver.start(MAIN, R.string.page_id_search);
+        awaitPopup(search);
+        // Two more minutes run past begin, a minute after the reminder was due. The popup is left
+        // open, so nothing but showing once keeps a second one away, and no second message is
+        // stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, search.popups().size());
+        assertEquals(1, messageCount(reminder("Once Film")));
 
         search.press("ENTER");
         assertTrue(search.popups().isEmpty());
@@ -179,7 +254,7 @@
         // may be there, since the channel already playing gets no reminder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, play.popups().size());
-        assertTrue(play.screen(), play.screen().contains("您预约的《Evening Film》即将开始"));
+        assertTrue(play.screen(), play.screen().contains(reminder("Evening Film")));
         assertFalse(play.screen(), play.screen().contains("Noon Report"));
 
         // press sends the key to the frontmost popup. It switches the channel while the play page
@@ -189,4 +264,18 @@
         awaitChannel(play, "Movie Channel");
         assertEquals(R.string.page_id_play, StaticFunction.getJumpHelper().getPageId());
     }
+
+    @Test
+    public void reservationOnThePlayingChannelAlonePopsUpNothing() {
+        reserve("ch_news", "Noon Report");
+        PageDriver play = PageDriver.start(MAIN, R.string.page_id_play, "mode", "live", "sid", "ch_news", "showList", "0");
+        awaitChannel(play, "News One");
+        // Four minutes run past both the reminder and the begin of the programme. With no other
+        // reservation, no popup comes at all and the channel keeps playing.
+        play.await(240);
+        assertTrue(play.popups().isEmpty());
+        assertFalse(play.screen(), play.screen().contains(reminder("Noon Report")));
+        awaitChannel(play, "News One");
+        assertEquals(R.string.page_id_play, StaticFunction.getJumpHelper().getPageId());
+    }
 }
